Row refreshing in the request picker is uneven. Choosing a person redraws the complete list, sentences included, although at most two selection icons can differ afterwards. Switching between the two request kinds redraws nothing, so rows already on screen keep the old wording until something else happens to rebind them.

Make what is on screen follow both actions. Choosing a person should refresh only the icons of rows whose selection really changed. Switching the request kind should update the sentences of the displayed rows by itself, and do nothing when the kind stays the same. Selection results stay as they are.

Two methods change what a row looks like, and they treat the screen in opposite ways. `selectItem` writes `isSelect` on every item and ends with `notifyDataSetChanged()`, which makes every displayed row rebind. `setCirculationMode` only assigns the field, and the comment on that field admits it: the new wording shows once rows are rebound. Someone calling the setter after the list is drawn has to know that and trigger a refresh separately. The cause is the same in both cases: nothing records which part of a row depends on which piece of state, so the choice is between redrawing everything and redrawing nothing.

The row has two independent parts. The status icon depends only on `item.isSelect`, while the sentence depends on the item's own fields and on `circulationMode`. I therefore split `convert` into `bindStatus` and `bindInfo`, let the full bind call both, and override the payload form of `convert` that the base adapter offers, so a notification can name the part it concerns. The full bind still sets the same icon and builds the sentence the same way. A selection change then no longer resolves the font or builds a styled string for rows whose text is unchanged.

The smallest alternative is adding `notifyDataSetChanged()` to the setter. It fixes the stale wording, but spreads the blunt refresh to a second place and leaves selection as wasteful as it is. Another is to call `notifyItemChanged` without a payload for the affected rows. That narrows the rows but still rebinds each one fully, and with the default item animator it can cross-fade the row on every tap. A payload lets the existing holder be reused, so only the icon is swapped.

Take three items with the first selected and a call to `selectItem(2)`. Under the present lines all three flags are written, the third item is returned and the whole list is invalidated. Under the new lines item 0 goes from true to false and item 2 from false to true, so two status notifications go out, item 1 is untouched, and the same third item is returned. Calling `selectItem(2)` again returns that item and sends no notification. With `selectItem(-1)` no index matches, so the selected item is cleared, one row is refreshed and the result is null, as it is now.

For the wording, start from the default false and call `setCirculationMode(true)` with three rows bound. Today the field becomes true and the rows keep their old sentence. Afterwards a range notification covers all three data rows and each rebinds its sentence only. A second call with true returns early. Calling it before the adapter is attached is harmless because nobody observes it yet, and an empty list gives a range of zero items.

Positions need care. `selectItem` takes an index into `data`, whereas the notify methods count adapter positions, which include a header if one is set. Adding `headerLayoutCount` keeps the two aligned and adds zero when there is no header. Pending payloads for one row can also be merged into a single bind, so the payload `convert` checks for each one independently instead of picking the first. One thing still has to be checked: the activity builds the adapter from its own `personList`, and if it alters that list and counts on `selectItem` to redraw everything, it now needs its own notification. It uses the result of `selectItem` as the chosen person, which is unaffected.

A test should register an adapter data observer and pin down the notified positions: two for moving a selection, none for repeating it, one for clearing it with an index outside the list. It should also check that at most one item is selected after each call, that changing the request kind notifies the full data range once, and that setting the same kind again notifies nothing. A header case would guard the offset.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-choice list of incoming requests, each row showing a selection icon and one
  * styled sentence built from the person's name, machine count and product name. selectItem keeps
- * at most one item selected and refreshes the list, while setCirculationMode switches every row's
- * wording between two request kinds.
+ * at most one item selected and refreshes the icons that changed, while setCirculationMode switches
+ * every row's wording between two request kinds and refreshes the sentences.
  */
 package com.garralix.ptg.mvp.ui.adapter
 
@@ -19,12 +19,22 @@
 ) {
 
     /**
-     * Read only in convert and not refreshed by its setter, so the new wording shows once rows are
-     * rebound.
+     * Read only in bindInfo; setCirculationMode rebinds the sentences whenever it changes.
      */
     private var circulationMode:Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: CTagExchangeSelectPersonBean) {
+        bindStatus(helper, item)
+        bindInfo(helper, item)
+    }
+
+    // Payloads of one row may be merged into a single bind, so each of them is checked.
+    override fun convert(helper: BaseViewHolder, item: CTagExchangeSelectPersonBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) bindStatus(helper, item)
+        if (PAYLOAD_INFO in payloads) bindInfo(helper, item)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: CTagExchangeSelectPersonBean) {
         if (item.isSelect) {
             helper.setImageResource(
                 R.id.iv_c_tag_exchange_select_person_status,
@@ -33,6 +43,9 @@
         } else {
             helper.setImageResource(R.id.iv_c_tag_exchange_select_person_status, R.mipmap.btn_pay_nor)
         }
+    }
+
+    private fun bindInfo(helper: BaseViewHolder, item: CTagExchangeSelectPersonBean) {
         var font= ResourcesCompat.getFont(context,R.font.sf_ui_text_medium)
         // SpanUtils setters style the most recently appended span, so only realname gets the
         // medium font and gray color; the prefix and trailing sentence keep the default look.
@@ -48,18 +61,28 @@
     fun selectItem(position: Int): CTagExchangeSelectPersonBean? {
         var bean:CTagExchangeSelectPersonBean? = null
         for (i in data.indices) {
-            if (i == position) {
-                data[i].isSelect = true
+            val selected = i == position
+            if (selected) {
                 bean = data[i]
-            } else {
-                data[i].isSelect = false
+            }
+            if (data[i].isSelect != selected) {
+                data[i].isSelect = selected
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_STATUS)
             }
         }
-        notifyDataSetChanged()
         return bean
     }
 
     fun setCirculationMode(circulationMode: Boolean){
+        if (this.circulationMode == circulationMode) {
+            return
+        }
         this.circulationMode=circulationMode
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INFO)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+        const val PAYLOAD_INFO = "info"
     }
 }
